The add-student form throws away what people have typed too easily. Tapping the back arrow or pressing the system back key closes the screen at once, however much has been filled in. When the system recreates the screen, for example on rotation, the chosen area is forgotten, so a later submission goes out without its city code. Leaving a form that has anything entered, including a changed sex or a chosen area, should ask for confirmation first, while an untouched form still closes immediately. A chosen area should survive recreation and be submitted exactly as before.

The form asks for a fair amount of input: five text fields, a sex choice and an area. The arrow branch in onClick, keyed on mIvBack, does nothing but call finish, and the class has no back-key handling of its own beside onCreate. One stray tap therefore costs the user everything, and nothing on the screen warns them.

The second loss is quieter. The area selection lives only in the areas field, which is filled when a value arrives on the bus and is never written to the instance state. onCreate passes savedInstanceState to its superclass and then calls initViews, without reading anything back. A recreated activity is a new object, so areas starts out null again.

That matters at submission, because the block that sets the city code runs only when areas is non-null and has at least one element. After a recreation it is skipped, and the request carries no city code from this form. The text inputs and the radio button are ordinary views with ids, so Android normally restores their content by itself. The area label is a TextView, which by default does not save text set from code. The user would then see a form that is nearly complete with one part silently missing.

I treat both as one problem: details that were entered but not sent should not vanish without the user deciding so. The two halves also need each other. A check for entered details that consulted only areas would give the wrong answer on a recreated screen whose area had been restored from saved state.

For the area, the obvious idea is to put the whole list into the Bundle. That would require AreaCodeInfo to be serializable or parcelable, which I would have to check, and would tie this screen to that detail. Submission needs only two things from the selection: the label as displayed and the city code of the last element. Two strings are enough, so I save those and leave the bean alone.

The public areas field stays the primary source. When it holds elements, selectedCityCode reads the last one exactly as the present block does, including its tolerance for a null element. Only when it is null or empty does the restored code come into play. I use the restored label, not the code, as the sign that an area was restored, because a selection whose last element has a null code is still a selection and should survive a second recreation too.

Take a selection of two areas named A and B, where B has the code "330106". The label reads A and B, each followed by a tab, and submitting straight away sets the city code to "330106". If the screen is rotated first, the present lines leave areas null, the condition fails and setCityCode is never called. With the new lines, onSaveInstanceState stores the label and "330106", restoreArea puts both back, hasSelectedArea is true through restoredAreaName, and setCityCode receives "330106" again.

A new choice after a restore has to win. The bus observer assigns areas, and at that point I clear both restored values. Otherwise an empty list arriving later would blank the label while the old code still went out with the request. Restoring in onCreate, right after initViews, also means that any event delivered once the activity has started comes after the restored values and replaces them, not the other way round.

For leaving, I need a notion of having entered something. Any non-empty text input counts, and so does a selected area. Sex is less direct, since one option may already be checked in the layout. I record what selectedSex returns at the start of initViews, before Android puts saved view state back, and compare against that. On a recreated screen the baseline is then still the layout's own default, so a choice of female made before rotation still counts as entered. The same helper feeds submitForm, so the comparison uses the value that would really be sent.

With only a phone number typed, the arrow today reaches finish directly. Under the new lines hasEnteredDetails finds mEtPhone non-empty, and confirmDiscard opens a dialog with one button to leave and one to keep filling in. On an untouched form every input is empty, no area is selected and the sex equals defaultSex, so the arrow still finishes at once.

The system back key gets the same rule through onBackPressed, falling through to the superclass when nothing is entered so that its normal handling stays in place. I considered putting the question into finish itself, which would catch every exit in one spot. But finish is probably also how the screen closes after a successful add, when the fields are still full, and asking there would be absurd. Guarding the two user-initiated exits is narrower and right.

The dialog's wording needs some care, because a user may press back while a request is still on its way. Saying that the details are unsent would be false in that case, so the message says the student has not yet been added successfully. That holds before submission, during it and after a failure.

A dialog is a window owned by the activity, so it must not outlive it. If the screen is rotated or closed while the question is up, onDestroy dismisses it. After a rotation the user is simply back on the form with everything kept, and can press back again. A second tap while the dialog is showing returns early and does not stack another one.

Tests should pin down that an untouched form finishes immediately from both the arrow and the back key, and that a single filled field, a changed sex or a chosen area alone keeps it open and shows the question. They should check that the leaving button finishes and the other does not. For the area, recreating after a selection should keep the label and the submitted city code, recreating twice should give the same result, and a new selection after a restore should replace both. Callers start the screen through the launcher and read the add result from the view model, and neither is affected.

@@ -4,7 +4,9 @@
  * registers two observers and the click listeners. The area dialog's selection arrives on the
  * SELECT_AREA_DATA bus channel and fills areas, which submitForm later reads. submitForm validates
  * the fields, checks login, builds an AddStudentParm and calls addStudent. The outcome comes back
- * through the observed add result.
+ * through the observed add result. Leaving by the back arrow or the back key asks first when details
+ * have been entered, and the selected area is kept in the instance state so that it survives a
+ * recreation of the activity.
  */
 package com.soltador.module.shopping.cart.view.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
@@ -58,13 +61,50 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * Instance state key for the area label; only present when an area had been selected.
+     */
+    private static final String STATE_AREA_NAME = "add_student_area_name";
+    /**
+     * Instance state key for the city code that belongs to the saved label.
+     */
+    private static final String STATE_CITY_CODE = "add_student_city_code";
+    /**
+     * The text inputs of the form; text in any of them counts as entered details.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.mEtName,
+            R.id.mEtPhone,
+            R.id.mEtPost,
+            R.id.mEtCompany,
+            R.id.mEtAddress,
+    };
+
+    /**
      * Created in initViews and dismissed whenever an add result arrives.
      */
     public LoadingDialog loadingDialog;
     /**
-     * Latest area selection from the bus; submitForm takes the city code from its last element.
+     * Latest area selection from the bus; selectedCityCode takes the city code from its last
+     * element. Null after a recreation until a new area is selected.
      */
     public ArrayList<AreaCodeInfo> areas;
+    /**
+     * Area label taken from the instance state, or null when no area was restored. A new selection
+     * from the bus clears it.
+     */
+    private String restoredAreaName;
+    /**
+     * City code saved together with restoredAreaName; may be null even when a label was restored.
+     */
+    private String restoredCityCode;
+    /**
+     * The sex the untouched layout stands for, so that only a changed choice counts as entered.
+     */
+    private int defaultSex;
+    /**
+     * The question shown before entered details are given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the StudentViewModel; the factory and store are only used when getValue is first
      * called.
@@ -135,6 +175,54 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * The inputs save their own content; only the selected area has to be stored by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasSelectedArea()) {
+            outState.putString(STATE_AREA_NAME, ((TextView) findCachedView(R.id.mTvArea)).getText().toString());
+            outState.putString(STATE_CITY_CODE, selectedCityCode());
+        }
+    }
+
+    /**
+     * 恢复已选择的地区
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (restoredAreaName == null) {
+            return;
+        }
+        restoredCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        ((TextView) findCachedView(R.id.mTvArea)).setText(restoredAreaName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +231,8 @@
      */
     public final void initViews() {
         loadingDialog = new LoadingDialog(this);
+        // Read before the saved view state is put back, so this is always the layout's own choice.
+        defaultSex = selectedSex();
 
         observeResult();
         observeAreaSelection();
@@ -193,7 +283,7 @@
             return;
         }
         // 8.性别
-        int sex = ((RadioButton) findCachedView(R.id.mRbFemale)).isChecked() ? 2 : 1;
+        int sex = selectedSex();
 
         AddStudentParm tempParm = new AddStudentParm();
         tempParm.setName(name);
@@ -201,16 +291,9 @@
         tempParm.setPhone(phone);
         tempParm.setPosition(post);
         tempParm.setCompany(company);
-        //遍历出最后一个地区ID
-        if (areas != null && (areas != null ? areas.size() : 0) > 0) {
-            String cityCode = null;
-            if (areas != null) {
-                AreaCodeInfo areaCodeInfo = areas.get((areas != null ? areas.size() : 0) - 1);
-                if (areaCodeInfo != null) {
-                    cityCode = areaCodeInfo.getCityCode();
-                }
-            }
-            tempParm.setCityCode(cityCode);
+        // 最后一个地区ID
+        if (hasSelectedArea()) {
+            tempParm.setCityCode(selectedCityCode());
         }
         // Sends the label exactly as displayed, including the tab separators from
         // observeAreaSelection.
@@ -222,6 +305,60 @@
         getViewModel().addStudent(tempParm);
     }
 
+    /**
+     * The sex as it is submitted: 2 for female, otherwise 1.
+     */
+    private int selectedSex() {
+        return ((RadioButton) findCachedView(R.id.mRbFemale)).isChecked() ? 2 : 1;
+    }
+
+    /**
+     * True for a selection made on this screen as well as for one restored after a recreation.
+     */
+    private boolean hasSelectedArea() {
+        return (areas != null && !areas.isEmpty()) || restoredAreaName != null;
+    }
+
+    /**
+     * City code of the last selected area, or the restored one when nothing has been selected since
+     * the activity was recreated.
+     */
+    private String selectedCityCode() {
+        if (areas == null || areas.isEmpty()) {
+            return restoredCityCode;
+        }
+        AreaCodeInfo areaCodeInfo = areas.get(areas.size() - 1);
+        return areaCodeInfo != null ? areaCodeInfo.getCityCode() : null;
+    }
+
+    /**
+     * 是否已填写过任何学员信息
+     */
+    private boolean hasEnteredDetails() {
+        for (int id : INPUT_IDS) {
+            if (!TextUtils.isEmpty(((EditText) findCachedView(id)).getText())) {
+                return true;
+            }
+        }
+        return hasSelectedArea() || selectedSex() != defaultSex;
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的信息
+     */
+    private void confirmDiscard() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // A request may still be on its way, so the text only says the add has not succeeded yet.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("学员尚未添加成功，离开后已填写的信息将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Guards against a null view, so a click without a view does nothing.
@@ -230,7 +367,11 @@
         }
         int vId = v.getId();
         if (vId == R.id.mIvBack) {
-            finish();
+            if (hasEnteredDetails()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.mTvArea) { // 1.选择地区
             // 调用自定义的 AddressSelectDialog 显示地址选择对话框
             AbsDialogFragment mAddressSelectDialog = new AddressSelectDialog();
@@ -250,6 +391,9 @@
             // unchecked.
             if (value instanceof ArrayList) {
                 areas = (ArrayList) value;
+                // A new selection, even an empty one, replaces whatever was restored.
+                restoredAreaName = null;
+                restoredCityCode = null;
                 StringBuffer stringBuffer = new StringBuffer();
                 if (areas != null) {
                     Iterator<AreaCodeInfo> iterator = areas.iterator();
